A message knows whom it is addressed to and who has read it, but it cannot say who still has to read it. Anyone chasing outstanding readers must walk both lists and compare them, and subtracting the two counts goes wrong as soon as someone off the recipient list has read the message. Let a message report which listed recipients have not read it, in the order they were added, how many there are, and whether a given user, or user id, still has it to read. A message without recipients addresses everyone, so it names nobody but is outstanding for each non-reader. Existing results must stay the same.

A message holds two collections that together answer an obvious question, and today nothing puts them together. getRecipientCount gives the size of the recipient list, getRecipients gives a snapshot of it, and getReadCount gives the size of the read table. Each looks at one collection only. Whoever wants to know who has not read the message yet has to fetch both enumerations and work out the difference outside the class.

The tempting shortcut is to subtract one count from the other, and that is wrong in general. The read table is keyed by user, and a reader need not be on the recipient list: a recipient may be taken off after reading, or a read may be recorded for somebody who was never listed. The two sizes therefore do not describe a set and its subset, and their difference has no dependable meaning.

Take recipients A, B and C, added in that order, and read entries for B and D. At present getRecipientCount returns 3 and getReadCount returns 2, so subtraction suggests one outstanding reader. There are really two, A and C. With the new query the list is copied, walked from the last element back, C is kept, B is dropped, A is kept, and the enumeration yields A then C with a count of 2. D never enters into it, because the walk starts from the recipients.

The second half of the need is the question for one user. The store already combines isRecipient with a negated isRead when it selects unread messages, so the rule exists in the program but not on the message itself. I want it as a method here, with a User form and a long form, because the class already offers both ways of matching. Each form simply joins the two existing checks of its own kind, so it cannot drift away from what they say. The store can go on using its own condition; nothing forces it to change.

The empty recipient list needs care, because it means that the message addresses every user. There is then nobody to enumerate: the message does not know the full set of users. So the enumeration is empty and the count is 0, while the per-user question still answers true for anyone without a read entry. That makes a count of 0 ambiguous between "all listed recipients have read it" and "no recipients are listed". getRecipientCount tells the two apart, and I say so in the comment on the count. I prefer that to a special negative count, which callers adding up numbers would trip over.

Locking is the other design point. Each collection is guarded by its own monitor, and this query needs both. Nesting the two blocks would give one atomic picture, but it would also introduce a lock order that every other piece of code touching both collections would have to respect. I copy the recipients under their lock, release it, and only then filter the copy under the read lock. No thread ever holds both in this code, so it cannot take part in a deadlock between them.

The price is that a change made between the two steps may be reflected on one side only. A user added to the recipients after the copy is missing from that answer, and a read recorded in the gap is already taken into account. For a question about who is still outstanding that is acceptable, since the answer can be out of date the moment it is returned anyway. The class comment should state the rule, because the next person to combine the collections needs to know it.

The filtering belongs in one private helper that returns a fresh Vector. The count takes its size and the enumeration takes its elements, so the two follow the same rule. Walking backwards means that removing an element does not shift the ones still to be visited, and the survivors keep the order in which they were added. Nothing in the helper writes to the message's own collections or to the updated flag, so asking the question does not mark the message as changed.

Two things still have to be checked elsewhere. The filter looks recipients up by key, so User probably has a hashCode consistent with its equals, and the read table depends on that already. Also, if messages are ever kept or sent in Java's own serialized form, new public methods alter the computed serial version, so both sides would need the same class.

Tests should pin down the example above, including order and count; an empty list giving 0 and no elements while an unread user still counts as outstanding; a user off a non-empty list never being outstanding; both the User and id forms turning false after addRead and true again after removeRead; and an enumeration already obtained staying unaffected by later reads.

@@ -4,7 +4,8 @@
  * only when the value actually differs, and only then sets the inherited updated flag. The
  * recipient Vector and the read Hashtable are each guarded by locking on the collection itself.
  * The enumerating getters return copies taken under that lock. Users are matched by equals, or by
- * getId in the long overloads.
+ * getId in the long overloads. Queries about recipients who have not read the message yet need both
+ * collections; they lock one after the other and never hold both locks at once.
  */
 package com.valvaza;
 
@@ -145,6 +146,14 @@
         return recipients.size();
     }
 
+    /**
+     * Number of listed recipients who have not read the message. Zero also when no recipients are
+     * listed; getRecipientCount tells that case from a message everybody listed has read.
+     */
+    public int getUnreadRecipientCount() {
+        return findUnreadRecipients().size();
+    }
+
     public Enumeration getRecipients() {
         synchronized (recipients) {
             // Cloning under the lock gives the caller a snapshot, so later additions or removals
@@ -152,6 +161,14 @@
             // User objects are shared.
             return ((Vector<User>) recipients.clone()).elements();
         }
+    }
+
+    /**
+     * The listed recipients who have not read the message, in the order they were added. Like
+     * getRecipients this is a snapshot, so later reads do not show up in it.
+     */
+    public Enumeration getUnreadRecipients() {
+        return findUnreadRecipients().elements();
     }
 
     public void addRead(User user, Terminal terminal, Date date) {
@@ -188,6 +205,18 @@
                 r = ((User) e.nextElement()).getId() == userId;
             return r;
         }
+    }
+
+    /**
+     * True while the message is addressed to the user and the user has not read it. With an empty
+     * recipient list that holds for every user without a read entry.
+     */
+    public boolean isReadPending(User user) {
+        return isRecipient(user) && !isRead(user);
+    }
+
+    public boolean isReadPending(long userId) {
+        return isRecipient(userId) && !isRead(userId);
     }
 
     public int getReadCount() {
@@ -227,6 +256,27 @@
     }
 
     /**
+     * Returns a new Vector of the listed recipients without a read entry, in list order. It is
+     * empty when no recipients are listed: the message then addresses every user, and there is
+     * nobody to name.
+     */
+    private Vector<User> findUnreadRecipients() {
+        Vector<User> unread;
+        synchronized (recipients) {
+            unread = (Vector<User>) recipients.clone();
+        }
+        // The recipients lock is released before the read lock is taken, so no lock order arises.
+        synchronized (read) {
+            // Backwards, so that a removal does not shift the elements still to be visited.
+            for (int n = unread.size() - 1; n >= 0; n--) {
+                if (read.containsKey(unread.elementAt(n)))
+                    unread.removeElementAt(n);
+            }
+        }
+        return unread;
+    }
+
+    /**
      * As a non-static inner class, each Read holds a hidden reference to its Message.
      */
     class Read implements Serializable {
